The tenant check runs on logins, yet it does work whose result is thrown away. With login limiting off, it still asks the tenant client whether tenants are enabled before letting the login through. For default-domain logins it assembles the request URL and resolves the domain purely for an INFO message, even when INFO is disabled. Please make the check avoid this needless work, so that logins cost no more than they must. Which logins are accepted or refused, the refusal messages, and the text logged when INFO is enabled must all stay the same.

The check sits on the login path, so whatever it does unconditionally is paid for again and again. Two pieces of its work can end up contributing nothing: a question to the tenant client whose answer cannot matter, and a pair of strings that exist only to be logged. Neither is dramatic alone, but both are easy to avoid without touching the decision the method makes.

The first piece is the opening condition. The method reads the limit flag from tenantProperties into a local, then tests !tenantClientProvider.enabledTenant() || !limit. Java evaluates the left operand first, so the provider is always consulted, although the flag is already known. When the flag is false or unset, the method returns whichever answer the provider gives, so that call is wasted.

I want the flag to decide first. If it is not true, the method returns at once; only otherwise does it ask enabledTenant(). The two conditions are joined by an or and both lead to the same return, so the order affects only what gets evaluated. enabledTenant() is probably a simple query without side effects, which its name suggests; that is worth confirming, because skipping it is the one thing a caller of the provider could observe here.

Take the flag false and tenants enabled. Today limit is false, enabledTenant() is called and gives true, its negation is false, and then !limit is true, so the method returns after one provider call. With the new order the first test succeeds and the method returns with no provider call. With the flag true and tenants disabled, both versions call enabledTenant() once and return. With both true, both versions go on to the rest of the check.

The second piece is in the default-domain branch. It calls logRequestPath() before the terminal test, whatever the log level. That helper fetches the request attributes, builds the request URL, turns it into a String and resolves the domain through HttpServletUtil, and only then calls logger.info. If INFO is off, the logger discards the message, but by then its arguments have been computed. The placeholders in the message defer formatting, not the evaluation of the arguments.

So I put an isInfoEnabled() test around the call. For a default-domain login with INFO off, the present code builds a URL string and a domain string and drops both; the new code does a level test and moves straight to the terminal test. With INFO on, the helper runs as before and logs the same two values in the same order. A BACKEND login is still logged ahead of being refused, because the call keeps its place before that test.

I considered passing lambdas to the logger so that it evaluates the arguments lazily. That would avoid building the strings, but the helper would still look up the request attributes and cast them first. A level test at the call site skips the whole helper and shows at the branch itself that the work is optional. Lowering the level or deleting the message would be cheaper still, but somebody may rely on that line, so it stays at INFO with its text intact.

While INFO is on, there is one more small saving. getRequestURL() returns a StringBuffer, and the helper copies it into a String before handing it to the logger. Log4j accepts any object as a parameter and renders it by its text, so the buffer can go in directly and the logged text is the same. The servlet contract lets the caller modify the returned buffer, so handing it over shares no state that the request depends on. This is a minor gain next to the level test, but it removes a copy and two locals that serve no other purpose.

I leave the rest of the default-domain branch alone. It would be tempting to skip or reorder the request-based lookups as well, since those probably cost more than anything discussed here. But their answers decide between acceptance and refusal, so asking them in a different order could change the outcome for some requests. This work is limited to results that are never used.

The constructor keeps its two parameters, so the configuration that creates the service from properties and tenantClientProvider needs no change. The comments do need attention: the helper's description should say that its caller tests the level first, since a later caller could otherwise bring the wasted work back, and the opening description should state why the order matters. The existing early return for a missing request context remains valid and stays.

A test should pin down the saved work as well as the results. With the flag false, and again with it unset if the property type allows that, the check should return without any call on a mocked provider. With the flag true and tenants disabled, it should return after asking enabledTenant(). For a default-domain request, a BACKEND terminal should still get the same refusal and another terminal should still pass, with INFO on and off. With INFO off, a mocked request should not be asked for its URL by the helper; with INFO on, the message should contain the URL followed by the domain.

@@ -4,6 +4,9 @@
  * INTERNAL logins are exempt. Otherwise the tenant resolved from the request must match the user's
  * tenant. On the default domain only BACKEND terminal logins are refused, and a request with no
  * resolvable tenant outside the default domain is refused.
+ *
+ * This runs on the login path, so the local limit flag is tested before the tenant client is asked
+ * anything, and values that only feed a log line are built only when that line will be written.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.impl;
 
@@ -48,9 +51,12 @@
     @Override
     public void additionalAuthenticationChecks(GeneralUserDetails userDetails, T authenticationToken) throws AuthenticationException {
         // Boolean.TRUE.equals treats an unset flag as false, i.e. no limiting.
-        boolean limit = Boolean.TRUE.equals(tenantProperties.isLimitTenantLogin());
-        //未启用租户 或 不限制租户登录
-        if(!tenantClientProvider.enabledTenant() || !limit) {
+        // 不限制租户登录，先判断本地配置，避免多余的租户客户端调用
+        if(!Boolean.TRUE.equals(tenantProperties.isLimitTenantLogin())) {
+            return;
+        }
+        // 未启用租户
+        if(!tenantClientProvider.enabledTenant()) {
             return;
         }
         // 操作员登录，不限定租户
@@ -70,7 +76,10 @@
                 throw new AuthorizationException("请转至对应租户下的站点登录");
             }
         } else if(this.tenantClientProvider.isDefaultDomainRequest()){
-            logRequestPath();
+            // The URL and domain are needed only for the log line, so skip them when INFO is off.
+            if(logger.isInfoEnabled()) {
+                logRequestPath();
+            }
             // 默认域名下，后台终端不允许登录
             if (Terminal.BACKEND.equals(authenticationToken.getTerminal())) {
                 throw new AuthorizationException("请转至对应租户下的站点登录");
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Logs the request URL and resolved domain. It does nothing when called outside a
+     * Logs the request URL and resolved domain. Both are built only for the log line, so the
+     * caller tests that INFO is enabled first. It does nothing when called outside a
      * request-bound thread, where there are no request attributes.
      */
     private void logRequestPath() {
@@ -91,8 +101,7 @@
         }
         HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
 
-        String requestUrl = request.getRequestURL().toString();
-        String domain = HttpServletUtil.obtainDomain(request);
-        logger.info("请求路径：{}, {}", requestUrl, domain);
+        // The StringBuffer is passed as it is; the logger renders it without an extra String copy.
+        logger.info("请求路径：{}, {}", request.getRequestURL(), HttpServletUtil.obtainDomain(request));
     }
 }
